The print conditions for this report hold the JSyrdy being processed and two earlier ones, but only the first can be asked directly for its year, processing date and shikyukn. For the previous JSyrdy and the one before it, only the reference date is offered, so anyone needing the rest must dig through the composite id. Let callers read the same four values for all three periods straight from the request. Existing getters must keep their names and results, and an earlier JSyrdy that was never set should fail just as its reference date does now.

The request carries three JSyrdy objects: the one being processed, the previous one and the one before that. Its derived getters exist so that a consumer can ask for a plain value instead of walking through the object. For the current JSyrdy that works for four values: getSyorinen, getSyoritdy and getShikyuknget go through getComp_id(), and getKijunDy reads the JSyrdy itself.

The two earlier objects get much less. getPrevkijunDy and getPreprevkijunDy return their reference dates, and nothing gives their year, processing date or shikyukn. Those three come from the composite id, so together they probably say which processing run a JSyrdy stands for. The reference date alone is a weaker answer, and it is the only one on offer for the earlier periods.

This matters because the earlier periods are not decoration. The query code picks one of the three JSyrdy objects according to cdkan02, and a next-month payment timing is used with October as the current period and September as the previous one. Code that wants to describe the September run has to write getPrevJsyrdy().getComp_id().getSyorinen() for itself, while the October run is a single call.

Take a current JSyrdy whose syorinen is "2024" and a previous one whose syorinen is "2023", as happens when the two fall on either side of a year change. Today getSyorinen() returns "2024" and no derived getter returns "2023". A consumer that reaches for the only year getter gets the wrong year for the earlier run, and nothing signals it. With the new getters, getSyorinen() still returns "2024" and getPrevSyorinen() returns "2023".

So I give each earlier JSyrdy the three missing readings: getPrevSyorinen, getPrevSyoritdy and getPrevShikyukn, and the matching getPreprevSyorinen, getPreprevSyoritdy and getPreprevShikyukn. Together with the reference-date getters that are already there, all three periods then answer the same four questions, and the return types match those of the current period: String for the year and shikyukn, Date for the processing date.

I consider a single getter that returns whichever JSyrdy cdkan02 selects, and decide against it. That choice already has a home in the query code, and a second copy of the rule here could drift away from it. The request is better off stating what each period is and leaving the selection where it stands. A getter taking a number of periods to go back is also possible, but it needs a rule for numbers out of range and cannot be read as a bean property, which is the way everything else here is exposed.

With three periods, each path through the composite id would be spelled three times. I put each path into one small private static method, syorinenOf, syoritdyOf and shikyuknOf, and have the getters of all three periods use it. That includes the existing getters for the current period, so the three cannot come to read different fields. The helpers take a JSyrdy and return one value, with no state of their own.

The existing getters behave as before. getSyorinen still starts from getJsyrdy(), goes through getComp_id() and returns getSyorinen(); only the place where the chain is written changes. I keep passing the result of the accessor rather than the field, so a subclass that overrides getJsyrdy is still respected. The reference-date getters need no helper, since they are a single call on the JSyrdy.

The name getShikyuknget is odd, and its own comment says so. I leave it alone because callers may depend on it, and I do not add a tidier twin beside it: the parent class might already use the obvious name for something else, which would have to be checked first. The new getters have no such past, so they go without the trailing get, and a short comment says this is deliberate. The prefixed names and the helper names are unlikely to clash with the parent, though compiling settles that.

The main edge case is an earlier JSyrdy that was never set. A request for a same-month payment timing may well be built with only the current one. getPrevkijunDy already throws NullPointerException then, and getPrevSyorinen does the same, because syorinenOf calls getComp_id() on null. I keep that on purpose. Returning null for some values of a period and throwing for another would be harder to reason about, and a null year could travel silently into a report heading. A JSyrdy without a composite id also throws for these three values, as it does today for the current period.

Anything that walks every bean property of a half-filled request would meet these exceptions, but it already meets one at getPrevkijunDy, so the new getters bring no new kind of failure. They are read-only, and I introduce no field, so what a request holds is the same as before.

Two comments stop being accurate. The one at the top speaks of the year, processing date, shikyukn and reference dates without saying which JSyrdy each belongs to, so it should say that all four are available for all three. The one on the earlier fields says they are only read by getPrevkijunDy and getPreprevkijunDy; it has to cover the wider set of getters, and it keeps the warning that the JSyrdy must be set first.

A test should build three JSyrdy objects whose syorinen, syoritdy and shikyukn all differ, set them on one request, and check that each getter returns the value of its own period. Distinct values matter, because the likeliest slip is a preprev getter reading the previous JSyrdy, and equal values would hide it. The test should also confirm the three existing getters against the current JSyrdy, and pin that getPrevSyorinen throws NullPointerException when only the current one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the print conditions for this report: the JSyrdy being processed, two earlier JSyrdy
  * values, two KubunJkcmn values, a combo-box code and the system date. The derived getters read
- * the year, processing date, shikyukn and reference dates straight through the JSyrdy objects, so
- * the matching setter must run first or they throw NullPointerException.
+ * the year, processing date, shikyukn and reference date of all three JSyrdy values straight
+ * through the JSyrdy objects, so the matching setter must run first or they throw
+ * NullPointerException.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kyhp.bean;
 
@@ -37,8 +38,9 @@
     private KubunJkcmn syozkkn;
 
     /**
-     * Only read by getPrevkijunDy and getPreprevkijunDy; each must be set before its getter is
-     * called.
+     * The two earlier JSyrdy values. The derived getters starting with getPrev read prevJsyrdy and
+     * those starting with getPreprev read preprevJsyrdy; each must be set before any of its derived
+     * getters is called.
      */
     private JSyrdy prevJsyrdy;
     private JSyrdy preprevJsyrdy;
@@ -72,11 +74,11 @@
      * Reads syorinen from the composite id of jsyrdy, so both jsyrdy and its id must be non-null.
      */
     public String getSyorinen() {
-        return getJsyrdy().getComp_id().getSyorinen();
+        return syorinenOf(getJsyrdy());
     }
 
     public Date getSyoritdy() {
-        return getJsyrdy().getComp_id().getSyoritdy();
+        return syoritdyOf(getJsyrdy());
     }
 
     /**
@@ -84,7 +86,7 @@
      * composite id.
      */
     public String getShikyuknget() {
-        return getJsyrdy().getComp_id().getShikyukn();
+        return shikyuknOf(getJsyrdy());
     }
 
     /**
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Differs from getSyorinen when the previous JSyrdy lies on the other side of a year change.
+     *
+     * @return syorinen from the composite id of prevJsyrdy
+     */
+    public String getPrevSyorinen() {
+        return syorinenOf(getPrevJsyrdy());
+    }
+
+    /**
+     * Processing date of the previous JSyrdy.
+     *
+     * @return syoritdy from the composite id of prevJsyrdy
+     */
+    public Date getPrevSyoritdy() {
+        return syoritdyOf(getPrevJsyrdy());
+    }
+
+    /**
+     * Counterpart of getShikyuknget, deliberately named without the trailing get.
+     *
+     * @return shikyukn from the composite id of prevJsyrdy
+     */
+    public String getPrevShikyukn() {
+        return shikyuknOf(getPrevJsyrdy());
+    }
+
+    /**
      * A null prevJsyrdy here throws NullPointerException, and setPrevJsyrdy is the only way to set
      * it.
      */
@@ -102,6 +131,33 @@
         return getPrevJsyrdy().getKijunDy();
     }
 
+    /**
+     * Year of the JSyrdy before the previous one.
+     *
+     * @return syorinen from the composite id of preprevJsyrdy
+     */
+    public String getPreprevSyorinen() {
+        return syorinenOf(getPreprevJsyrdy());
+    }
+
+    /**
+     * Processing date of the JSyrdy before the previous one.
+     *
+     * @return syoritdy from the composite id of preprevJsyrdy
+     */
+    public Date getPreprevSyoritdy() {
+        return syoritdyOf(getPreprevJsyrdy());
+    }
+
+    /**
+     * Named like getPrevShikyukn, without the trailing get.
+     *
+     * @return shikyukn from the composite id of preprevJsyrdy
+     */
+    public String getPreprevShikyukn() {
+        return shikyuknOf(getPreprevJsyrdy());
+    }
+
     public Date getPreprevkijunDy() {
         return getPreprevJsyrdy().getKijunDy();
     }
@@ -142,4 +198,20 @@
     public void setSystemdy(Date systemdy) {
         this.systemdy = systemdy;
     }
+
+    /**
+     * This and the two methods below are the only places that go through the composite id, so the
+     * current and the two earlier JSyrdy values are always read the same way.
+     */
+    private static String syorinenOf(JSyrdy syrdy) {
+        return syrdy.getComp_id().getSyorinen();
+    }
+
+    private static Date syoritdyOf(JSyrdy syrdy) {
+        return syrdy.getComp_id().getSyoritdy();
+    }
+
+    private static String shikyuknOf(JSyrdy syrdy) {
+        return syrdy.getComp_id().getShikyukn();
+    }
 }
